Every star trade box works at the same fixed pace: it hands one or two items to the trade every 8 ticks, and nothing can change that for a single box. Some setups want a slower box, and others want a box that trades larger batches. Each box should have its own trade interval and its own batch size, with sensible bounds. Both settings should survive a save and reload. Boxes saved before this change must load with today's pace of 8 ticks and up to 2 items, so existing worlds and the current tests behave exactly as before.

Today processItems drives everything from two hard-coded values. The timer is compared against the static PROCESSING_SPEED of 8, and the batch is picked by a small branch: processCount starts at 1 and becomes 2 when the slot stack holds at least two items. Neither value belongs to the box. A player or the block class has no way to ask for a slower or larger trade from one particular box. The only lever is to change the constant, and that moves every box in every world at once.

The box already persists its own state in m_183515_ and m_142466_: the inventory under "inventory" and the timer under "processingTimer". Per-box settings fit naturally next to them. So I want two instance fields, processingInterval and batchSize, saved under their own keys and read back on load. They also need public getters and setters, so the block, a menu or a command can adjust a box later. The getters and setters are the names callers will use: getProcessingInterval, setProcessingInterval, getBatchSize and setBatchSize.

One obvious alternative is to make PROCESSING_SPEED non-final or to read it from a mod-wide config. Both keep the value global, and a global value is exactly the limitation here. A config file would also pull in a new config class that this class has no business defining. So the constant stays, renamed in spirit only by its comment to a default. A new DEFAULT_BATCH_SIZE of 2 sits beside it so the old branch's magic number gets a name. Fresh boxes start at those defaults through the field initialisers.

Both settings need bounds. An interval of 0 or less would make processingTimer >= processingInterval true on every tick. That is harmless, but an interval of 1 already means every tick, so I clamp the interval to at least MIN_PROCESSING_INTERVAL of 1. At the other end I cap it at MAX_PROCESSING_INTERVAL of 1200 ticks, one minute, so a stray huge value cannot make a box look dead. The batch is clamped between MIN_BATCH_SIZE of 1 and MAX_BATCH_SIZE of 64. The top matches getSlotLimit, which returns 64, so no batch can ask for more than the slot can ever hold. I make these four bounds public so whatever edits the settings can show or validate against them. The clamping lives in two private static helpers that both the setters and the loader use, so a hand-edited or corrupt tag cannot bypass the bounds either.

The setters only call m_6596_ when the clamped value actually differs from the current one. That follows the same marking-dirty habit the item handler's onContentsChanged already has. Neither setter touches processingTimer. If a box has counted 6 ticks and its interval drops to 4, the next tick takes the timer to 7. The comparison is >=, so that tick trades at once and the timer resets to 0. If the interval rises instead, the box simply keeps counting toward the new target. Either way no progress is thrown away by a settings change.

For the batch, the old two-way branch collapses into Math.min(batchSize, inputStack.m_41613_()). With the default batch of 2 this is exactly the old behaviour. A stack of 1 gives min(2, 1) = 1, and any stack of 2 or more gives 2. The rest of the trade path is left alone. processStack is still a copy of the slot stack with its count set to processCount. It still goes to StarTradeAProcedure.processTrade, and the slot is still shrunk by processCount only after non-empty outputs have been spawned. The input is never empty at this point because of the early return, so processCount is always at least 1.

Saving writes the two new ints with m_128405_, the same call already used for the timer. Loading is where backward compatibility matters. m_128451_ returns 0 for a missing key. A box saved before this change would therefore come back with interval 0 and batch 0, which clamping would turn into 1 and 1. That is a box trading one item every tick, which is not what it was doing before. So the loader checks m_128441_ for each key first and falls back to PROCESSING_SPEED and DEFAULT_BATCH_SIZE when the key is absent. Only present values go through the clamp. The existing "inventory" and "processingTimer" keys are written and read exactly as before, so older data stays readable and the format only grows by two optional keys.

A worked example with defaults: a stack of 5 loses 2 at tick 8, leaving 3. It loses 2 more at tick 16, leaving 1, and the last one at tick 24. That is the same under the present lines and the new ones, and it is the sequence of 3, 1 and empty that the existing box test asserts through getItem, so those assertions keep passing. With the batch set to 4 and the interval set to 20, the same stack of 5 hands 4 items to the trade at tick 20, leaving 1. At tick 40 processCount is min(4, 1) = 1 and the slot empties. Today that configuration cannot be expressed at all.

A batch larger than the stack is the edge case the Math.min handles. A box set to batch 64 holding 10 items trades all 10 in one go rather than asking processTrade for 64 from a copy that claims more than exists. A batch of 1 with the default interval makes a stack of 5 last 40 ticks instead of 24, one item every 8 ticks.

The empty-slot path still resets processingTimer to 0. Its comment currently promises a new item waits "the full 8 ticks". That is only true for the default now, so I reword it to "the full processing interval". Likewise the "Process every PROCESSING_SPEED ticks" and "Process up to 2 items at a time" comments would become false. They get rewritten to name processingInterval and batchSize. The worked example in the trade branch is kept but labelled as the defaults, and I add the batch-4, interval-20 case beside it. The class header comment describes "one or two items" every "8 ticks" and that the timer is saved. I update it to say up to the batch size, 2 by default, once per interval, 8 by default, and that the settings are saved too. The save-method comment that lists the stored keys also has to mention the new ones.

Nothing about client sync changes. tick returns early when level.f_46443_ is true, so all processing is server-side and the settings only matter there. The capability, menu and spawning code are untouched.

A test should pin down several things. A fresh box reports an interval of 8 and a batch of 2. The setters clamp: an interval of 0 becomes 1 and 5000 becomes 1200, while a batch of 0 becomes 1 and 100 becomes 64. Saving and loading round-trips custom values. A tag that lacks the two new keys loads with 8 and 2 rather than with clamped zeros. On the processing side, a box with batch 4 and interval 20 holding 5 items should show 1 item left after 20 ticks and be empty after 40, given a procedure that returns outputs. The existing 3, 1, empty assertions must keep passing unchanged with the defaults.

Nobody else in the program calls PROCESSING_SPEED, since it is private. The constructor, tick, getItem and setItem keep their signatures, so the block, the block-entity registration and the existing test compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns items held in a one-slot inventory into trade outputs that are thrown out above the block.
  * The slot is exposed as a Forge item-handler capability once onLoad has run, and it is saved
- * together with the processing timer. When level.f_46443_ is false, tick calls processItems. With
- * a non-empty slot, processItems hands one or two items to StarTradeAProcedure.processTrade every
- * 8 ticks. It spawns each returned stack as an item entity and only then removes the consumed
- * items. Opening the block gives a StarTradeGuiMenu.
+ * together with the processing timer and the per-box interval and batch size. When
+ * level.f_46443_ is false, tick calls processItems. With a non-empty slot, processItems hands up
+ * to the batch size (2 by default) of items to StarTradeAProcedure.processTrade once per interval
+ * (8 ticks by default). It spawns each returned stack as an item entity and only then removes the
+ * consumed items. Opening the block gives a StarTradeGuiMenu.
  */
 package net.pelrino.xfoxmod.block.entity;
 
@@ -47,7 +48,24 @@
      * attempted, and saved with the inventory.
      */
     private int processingTimer = 0;
-    private static final int PROCESSING_SPEED = 8; // Process every 8 ticks (0.4 seconds)
+    private static final int PROCESSING_SPEED = 8; // Default: process every 8 ticks (0.4 seconds)
+    private static final int DEFAULT_BATCH_SIZE = 2;
+    public static final int MIN_PROCESSING_INTERVAL = 1;
+    public static final int MAX_PROCESSING_INTERVAL = 1200;
+    public static final int MIN_BATCH_SIZE = 1;
+    public static final int MAX_BATCH_SIZE = 64;
+
+    /**
+     * Ticks between trade attempts for this box. Starts at PROCESSING_SPEED and is kept between
+     * MIN_PROCESSING_INTERVAL and MAX_PROCESSING_INTERVAL. Saved with the inventory.
+     */
+    private int processingInterval = PROCESSING_SPEED;
+
+    /**
+     * Most items handed to one trade. Starts at DEFAULT_BATCH_SIZE and is kept between
+     * MIN_BATCH_SIZE and MAX_BATCH_SIZE, which matches the slot limit. Saved with the inventory.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
@@ -109,10 +127,12 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // The inventory is stored under inventory and the timer under processingTimer, and
-        // m_142466_ reads both keys back.
+        // The inventory is stored under inventory, the timer under processingTimer and the
+        // settings under processingInterval and batchSize, and m_142466_ reads all four back.
         tag.m_128365_("inventory", itemHandler.serializeNBT());
         tag.m_128405_("processingTimer", processingTimer);
+        tag.m_128405_("processingInterval", processingInterval);
+        tag.m_128405_("batchSize", batchSize);
         super.m_183515_(tag);
     }
 
@@ -121,6 +141,14 @@
         super.m_142466_(tag);
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         processingTimer = tag.m_128451_("processingTimer");
+        // Boxes saved before these settings existed have no such keys and keep the defaults
+        // instead of loading clamped zeros.
+        processingInterval = tag.m_128441_("processingInterval")
+            ? clampInterval(tag.m_128451_("processingInterval"))
+            : PROCESSING_SPEED;
+        batchSize = tag.m_128441_("batchSize")
+            ? clampBatchSize(tag.m_128451_("batchSize"))
+            : DEFAULT_BATCH_SIZE;
     }
 
     public ItemStack getItem() {
@@ -129,6 +157,46 @@
 
     public void setItem(ItemStack stack) {
         itemHandler.setStackInSlot(0, stack);
+    }
+
+    public int getProcessingInterval() {
+        return processingInterval;
+    }
+
+    /**
+     * Sets the ticks between trade attempts, clamped to MIN_PROCESSING_INTERVAL and
+     * MAX_PROCESSING_INTERVAL. The running timer is kept, so a shorter interval may trigger a
+     * trade on the next tick.
+     */
+    public void setProcessingInterval(int ticks) {
+        int clamped = clampInterval(ticks);
+        if (clamped != processingInterval) {
+            processingInterval = clamped;
+            this.m_6596_();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the most items handed to one trade, clamped to MIN_BATCH_SIZE and MAX_BATCH_SIZE.
+     */
+    public void setBatchSize(int size) {
+        int clamped = clampBatchSize(size);
+        if (clamped != batchSize) {
+            batchSize = clamped;
+            this.m_6596_();
+        }
+    }
+
+    private static int clampInterval(int ticks) {
+        return Math.max(MIN_PROCESSING_INTERVAL, Math.min(MAX_PROCESSING_INTERVAL, ticks));
+    }
+
+    private static int clampBatchSize(int size) {
+        return Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, size));
     }
 
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
@@ -147,8 +215,8 @@
 
         // If no items to process, skip
         if (inputStack.m_41619_()) {
-            // Emptying the slot discards partial progress, so a new item always waits the full 8
-            // ticks.
+            // Emptying the slot discards partial progress, so a new item always waits the full
+            // processing interval.
             processingTimer = 0;
             return;
         }
@@ -156,17 +224,16 @@
         // Increment timer
         processingTimer++;
 
-        // Process every PROCESSING_SPEED ticks
-        if (processingTimer >= PROCESSING_SPEED) {
-            // Example: a stack of 5 loses 2 after 8 ticks, 2 more after 16 and the last 1 after
-            // 24, provided each trade returns outputs.
+        // Process every processingInterval ticks
+        if (processingTimer >= processingInterval) {
+            // Example with the defaults (8 ticks, batch of 2): a stack of 5 loses 2 after 8 ticks,
+            // 2 more after 16 and the last 1 after 24, provided each trade returns outputs. With a
+            // batch of 4 and an interval of 20, the same stack loses 4 after 20 ticks and 1 after
+            // 40.
             processingTimer = 0;
 
-            // Process up to 2 items at a time
-            int processCount = 1;
-            if (inputStack.m_41613_() >= 2) {
-                processCount = 2;
-            }
+            // Process up to batchSize items at a time, never more than the slot holds
+            int processCount = Math.min(batchSize, inputStack.m_41613_());
 
             // Create a copy of the stack with processCount items
             ItemStack processStack = inputStack.m_41777_();
